On the company service menu, a quick double tap on a panel, or taps on two panels in a row, opens the same screen twice or two screens on top of each other. The user then has to press back several times to get back to the menu. Once a panel has started its screen, the menu should ignore further taps, including the back icon, until the user is back on it. Each tap should open exactly one screen, and the menu should become usable again as soon as it is showing.

The menu binds three panels and a back icon and sends all of their taps to onClick. For the floor, operation and lease panels, onClick builds a fresh Intent into the shared intent field and calls startActivity straight away. Nothing records that a launch is already in progress. Starting an activity is asynchronous, and this screen stays resumed and touchable for a short time after startActivity returns, so every tap that lands in that window starts another screen.

Take two taps on the floor panel within a frame or two. Today that gives two QCompanyCheckNameActivity instances stacked on top of each other, and the user presses back twice to return here. A tap on the floor panel followed at once by a tap on the lease panel stacks a lease screen on top of the check-name screen. Both results are wrong for a menu whose comment promises that going back returns to it. A tap on the back icon right after a panel tap is a milder case: it finishes the menu underneath the screen that is starting, so back from that screen skips the menu entirely.

The cause is local to this file, so the fix belongs here too. I want a single piece of state that says a launch is under way. It is set when a panel starts its screen and cleared when this menu is showing again. onResume is the natural point to clear it. It runs when the user comes back from the service screen, whether by system back or because that screen finishes, and it also runs the first time the menu appears. Clearing there means the flag can never stay stuck across a normal round trip.

I considered a time window of a few hundred milliseconds instead, comparing each tap against the last launch time. That is the usual debounce, but the right interval is a guess. On a slow device the new screen can take longer than the window to cover this one, and a fast user can beat it. The lifecycle already signals when the menu is back, so I tie the state to that.

The three panel cases repeat the same three lines and differ only in the target class. I fold them into one private launchService method that takes the class, returns at once if a launch is under way, sets the flag, disables the panels, builds the intent and starts it. The shared intent field stays, because its comment describes exactly this reuse. The switch then reads as a plain map from panel id to screen. Class<?> is enough for the parameter, since the Intent constructor only needs a class.

I also disable the three panels while a launch is pending, through a small setPanelsEnabled helper that onResume calls again with true. A disabled LinearLayout does not deliver clicks and drops its pressed feedback, so the user sees that the tap registered. The flag is still checked in onClick, because the back icon is not one of the panels and should also be ignored during a launch. Otherwise it would finish the menu beneath the starting screen, which is the milder case above. Checking once at the top of onClick covers all four views with one condition. The check inside launchService is cheap and keeps that method safe if it is ever called from elsewhere.

There are some edge cases. If the activity is recreated, for example on rotation while a screen is starting, the new instance starts with the flag false and its panels enabled, which is correct because it is a fresh menu. The onResume override must call super.onResume first. I declare it protected to match the platform signature. BasicActivity probably does not widen onResume to public, but that still has to be checked, because a public override there would make a protected one fail to compile. onResume also assumes initView has already run and the panel fields are bound. BasicActivity very likely calls initView during onCreate, so the fields are set before the first resume. If startActivity ever threw, the flag would stay set, but these are in-app activities, and a missing declaration would crash the tap today as well, so I do not add handling for it.

For callers nothing changes in shape. The main screen still starts this activity with a plain intent, the test still opens it by class, the field and method names stay as they are, and no extras are added to any launched intent. The header comment and the onClick comment get a sentence saying that taps during a pending launch are dropped. The field comment explains when the new flag is set and cleared.

A test in the existing company test should tap the floor panel twice without letting the menu resume, and assert that exactly one QCompanyCheckNameActivity was started. It should also tap the floor panel and then the lease panel, and assert that only the first screen starts. It should check that a back-icon tap during a pending launch does not finish the menu. After driving the menu through resume, a tap on the operation panel should again start exactly one QCompanyOpenRegisterActivity, which shows that the state is cleared properly.

With the new lines, the two quick floor taps start one QCompanyCheckNameActivity. The second tap either never arrives, because the panel is disabled, or returns early at the flag check. After back is pressed on that screen, onResume re-enables the panels, and a lease tap starts QCompanyLeaseActivity as usual.

@@ -2,7 +2,9 @@
  * Shows a menu of three company services, each opening its own screen. initView binds the header
  * and the three panels, and setListener routes their taps to onClick. The floor panel opens
  * QCompanyCheckNameActivity, the operation panel opens QCompanyOpenRegisterActivity, and the lease
- * panel opens QCompanyLeaseActivity. The back icon closes this screen.
+ * panel opens QCompanyLeaseActivity. The back icon closes this screen. Once a panel has started
+ * its screen, further taps are ignored and the panels stay disabled until this menu is showing
+ * again, so a quick double tap opens one screen, not two.
  */
 package com.mivanor.qcompany;
 
@@ -33,6 +35,11 @@
 	 * Reused for each launch; no extras are attached.
 	 */
 	private Intent intent;
+	/**
+	 * True from the moment a panel starts its screen until this menu resumes again. While it is
+	 * set, taps on the panels and on the back icon are ignored.
+	 */
+	private boolean launching;
 
 	@Override
 	protected void initView() {
@@ -66,28 +73,54 @@
 	@Override
 	public void onClick(View v) {
 		// Every launch leaves this screen open beneath the new one, so going back returns to this
-		// menu.
+		// menu. A tap that arrives while a launch is still under way is dropped.
+		if (launching) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_menu_left:
 			finish();
 			break;
 		case R.id.ll_qcompany_floor:
-			intent = new Intent(QCompanyServiceActivity.this,
-					QCompanyCheckNameActivity.class);
-			startActivity(intent);
+			launchService(QCompanyCheckNameActivity.class);
 			break;
 		case R.id.ll_qcompany_operation:
-			intent = new Intent(QCompanyServiceActivity.this,
-					QCompanyOpenRegisterActivity.class);
-			startActivity(intent);
+			launchService(QCompanyOpenRegisterActivity.class);
 			break;
 		case R.id.ll_qcompany_lease:
-			intent = new Intent(QCompanyServiceActivity.this,
-					QCompanyLeaseActivity.class);
-			startActivity(intent);
+			launchService(QCompanyLeaseActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Showing the menu, for the first time or on return from a service screen, makes the
+		// panels usable again.
+		launching = false;
+		setPanelsEnabled(true);
+	}
+
+	/**
+	 * Starts the screen behind a panel, unless another launch is still under way, and keeps the
+	 * panels disabled until this menu resumes.
+	 */
+	private void launchService(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		setPanelsEnabled(false);
+		intent = new Intent(QCompanyServiceActivity.this, target);
+		startActivity(intent);
+	}
+
+	private void setPanelsEnabled(boolean enabled) {
+		ll_qcompany_floor.setEnabled(enabled);
+		ll_qcompany_operation.setEnabled(enabled);
+		ll_qcompany_lease.setEnabled(enabled);
+	}
 }
